The pen cache handler on the write screen has one real gap and is hard to follow. On a page without word boxes, outside school mode, with a ready cache and score state ordinal 2, a missing pending dot unit makes the handler do nothing. The cache is not marked saved and no page opens, so the screen is left waiting. In that case it should fall back to the normal saved-cache handling. The score-state branching should also be reshaped so each state's action can be read at a glance. Nothing else may change.

Today `invoke` reads the status from the `PenCacheStatusModel` and looks up its ordinal in `WhenMappings.STATUS_MAPPING`. Index 5 holds 1 and every other index holds 0, so only a status with ordinal 5 reaches `case 1` of the switch. That case takes the ordinal of `writeActivity.scoreState` and walks an if-ladder: `state != 0`, then `state != 1`, then `state != 2`, then `state != 3`. The action for each value sits at the far end of its nesting level. Ordinal 0 runs the last `onCacheSaved` call, 1 runs `finish()`, 3 runs the innermost `onCacheSaved`, and 2 goes into the page check. The mapping from state to action is correct, but you have to count closing braces to see it.

The gap is inside the branch for ordinal 2. When `schoolMode` is false and `bookPaper.getPagerType()` equals `BookPagerType.NONE_RECT.getValue()`, the code reads `pendingUnit`. It opens that unit's page only if the unit is non-null, then hits `break` either way. The inline comment admits this: a null pending unit does nothing, not even `onCacheSaved`. So the cache finishes, the handler neither moves to a page nor runs the saved-cache step, and the activity has nothing left to react to. Every other route through ordinal 2 that opens no page ends in `onCacheSaved`: school mode, or a page type other than `NONE_RECT`. The null case is the odd one out, and the fallback it should take is already the one its neighbours use.

I want `invoke` to do only the status filtering. It will test whether `STATUS_MAPPING[EnumUtil.ordinal(status)]` equals 1 and, if so, hand the activity to a private static method that picks the action from the score state. That method switches directly on `EnumUtil.ordinal(writeActivity.scoreState)`. Cases 0 and 3 share the `onCacheSaved` call, case 1 finishes, case 2 goes through the page check, and the default does nothing. This matches the ladder exactly, including the quiet default for any other ordinal, but each action now sits next to its value.

The page check becomes a second private static method that returns whether it opened a page. It returns false in school mode, when the pager type is not `NONE_RECT`, or when `pendingUnit` is null. Otherwise it builds the book and page ids with `String.valueOf` as before, calls `openPage` with the pen type, and returns true. Case 2 then runs `onCacheSaved` whenever that method returns false. That single rule covers the school-mode and other-page-type paths, which already end in `onCacheSaved`, and it also closes the null gap. A boolean result keeps "did we navigate" as the one fact the caller needs. I don't have to repeat the save call at three separate exits.

The code itself suggests another route: `WhenMappings` already builds a `stateMapping` array that maps indexes 0 to 3 onto 1 to 4, the usual shape for a switch over an enum. I am not switching through it. It is sized by `EnumUtil.values(4).length`, and nothing in these lines ties that to the type of `scoreState`. If the lengths differ, an ordinal past its end would throw. Today such an ordinal simply does nothing. The array is also a local that is never stored, so reaching it would mean adding a new static field as well. Switching on the raw ordinal keeps today's out-of-range behaviour exactly. I leave the array alone, since I remove nothing for merely looking unused.

The status lookup stays exactly as it is, including its risk. An ordinal outside `STATUS_MAPPING`, whose length is the number of `PenCacheStatus` values, still throws, as the existing comment says. Turning the one-case switch into an `if` does not change which statuses get through. I update that comment so it describes an `if` rather than `case 1` and `default`. I also fix the `WhenMappings` javadoc, which says an entry left at 0 "maps to the default branch". There is no longer a default branch for statuses, so it should say the status is ignored.

The file header promises that the handling branch opens the pending unit's page on a page without word boxes outside school mode. It needs one more clause: with no pending unit, it calls `onCacheSaved` instead. The inline comment that currently documents the do-nothing case goes away with the nesting. Its replacement sits on the new page-check method and states the new contract.

Here is a concrete case. Take status ordinal 5, scoreState ordinal 2, `schoolMode` false, a `NONE_RECT` page, and `pendingUnit` null. Under the present lines this calls neither `openPage` nor `onCacheSaved`. Under the new lines the page check returns false and `onCacheSaved` runs once. Now make `pendingUnit` a unit with book id 3, page id 12 and some pen type. Both versions call `openPage` with that pen type, "3" and "12", and do not call `onCacheSaved`. A status with ordinal 4 reads `STATUS_MAPPING[4]`, which is 0, and is ignored by both. Ordinal 1 for scoreState still only calls `finish()`.

Callers are unaffected in shape. The one known caller wraps the handler in an `ObserverAdapter` and registers it on a LiveData with the activity as owner. It only constructs the class with a `WriteActivity` and relies on it being a `Function1`. The constructor, the public `activity` field, `invoke`'s signature and return of `Unit.INSTANCE`, and the public `WhenMappings.STATUS_MAPPING` all stay. The new helpers are private static, so they add nothing to the public surface. They call only what the class already calls: `WriteActivity.onCacheSaved`, `finish`, `openPage`, `EnumUtil.ordinal` and the `BookPaper`/`DotUnit` getters. No new imports are needed.

The only behaviour a caller could notice is the extra `onCacheSaved` in the null-pending-unit case. The order of effects elsewhere is unchanged, and no path ever calls both `openPage` and `onCacheSaved`. `bookPaper` is still dereferenced only when not in school mode, as before. So school mode with a null `bookPaper` behaves as it does now.

A test should fix the full table. For status ordinal 5: scoreState ordinals 0 and 3 call `onCacheSaved` once; 1 calls `finish` only; 4 or higher does nothing. Ordinal 2 should be checked four ways: school mode calls `onCacheSaved`; a non-`NONE_RECT` page calls `onCacheSaved`; `NONE_RECT` with a pending unit calls `openPage` with the stringified ids and nothing else; `NONE_RECT` with no pending unit calls `onCacheSaved`. Finally, a status of any ordinal other than 5 should touch the activity not at all.

@@ -3,7 +3,8 @@
  * WhenMappings.STATUS_MAPPING, and only a status whose EnumUtil ordinal is 5 reaches the handling
  * branch; every other status is ignored. That branch picks its action from the activity's score
  * state: it calls onCacheSaved, finishes the activity, or, on a page without word boxes outside
- * school mode, opens the page of the pending dot unit.
+ * school mode, opens the page of the pending dot unit, falling back to onCacheSaved when there is
+ * no pending unit to open.
  */
 package app.workbook.callback;
 
@@ -30,57 +31,65 @@
     @Override
     public final Object invoke(Object obj) {
         int status = ((PenCacheStatusModel) obj).status;
-        // STATUS_MAPPING holds 1 only at index 5 and 0 elsewhere, so index 5 runs case 1 and all
-        // others fall to default; the ordinal must lie inside the array, whose length is the
+        // STATUS_MAPPING holds 1 only at index 5 and 0 elsewhere, so only index 5 is handled and
+        // all others are ignored; the ordinal must lie inside the array, whose length is the
         // number of PenCacheStatus values.
-        switch (WhenMappings.STATUS_MAPPING[EnumUtil.ordinal(status)]) {
-            case 1: {
-                WriteActivity writeActivity = this.activity;
-                // Ordinals 0 and 3 call onCacheSaved, 1 finishes the activity, 2 goes through the
-                // page-type check below, and any other value does nothing.
-                int state = EnumUtil.ordinal(writeActivity.scoreState);
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                break;
-                            }
-                            WriteActivity.onCacheSaved(writeActivity);
-                            break;
-                        }
-                        // On a page without word boxes, open the page of the pending dot
-                        if (!writeActivity.schoolMode) {
-                            BookPaper bookPaper = writeActivity.bookPaper;
-                            if (bookPaper.getPagerType() == BookPagerType.NONE_RECT.getValue()) {
-                                DotUnit dotUnit = writeActivity.pendingUnit;
-                                // A null pending unit on such a page does nothing at all, not even
-                                // onCacheSaved, because the break below is reached either way.
-                                if (dotUnit != null) {
-                                    String bookId = String.valueOf(dotUnit.getBookId());
-                                    String pageId = String.valueOf(dotUnit.getPageId());
-                                    writeActivity.openPage(dotUnit.getPenType(), bookId, pageId);
-                                }
-                                break;
-                            }
-                        }
-                        WriteActivity.onCacheSaved(writeActivity);
-                        break;
-                    }
-                    writeActivity.finish();
-                    break;
-                }
-                WriteActivity.onCacheSaved(writeActivity);
-                break;
-            }
-            default:
-                break;
+        if (WhenMappings.STATUS_MAPPING[EnumUtil.ordinal(status)] == 1) {
+            onCacheReady(this.activity);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Picks the action for a ready cache from the activity's score state: ordinals 0 and 3 call
+     * onCacheSaved, 1 finishes the activity, 2 tries to open the pending page and otherwise calls
+     * onCacheSaved, and any other value does nothing.
+     */
+    private static void onCacheReady(WriteActivity writeActivity) {
+        switch (EnumUtil.ordinal(writeActivity.scoreState)) {
+            case 0:
+            case 3:
+                WriteActivity.onCacheSaved(writeActivity);
+                break;
+            case 1:
+                writeActivity.finish();
+                break;
+            case 2:
+                if (!openPendingPage(writeActivity)) {
+                    WriteActivity.onCacheSaved(writeActivity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On a page without word boxes outside school mode, opens the page of the pending dot unit.
+     * Returns false without opening anything in school mode, on any other page type, or when
+     * there is no pending unit.
+     */
+    private static boolean openPendingPage(WriteActivity writeActivity) {
+        if (writeActivity.schoolMode) {
+            return false;
+        }
+        BookPaper bookPaper = writeActivity.bookPaper;
+        if (bookPaper.getPagerType() != BookPagerType.NONE_RECT.getValue()) {
+            return false;
+        }
+        DotUnit dotUnit = writeActivity.pendingUnit;
+        if (dotUnit == null) {
+            return false;
+        }
+        String bookId = String.valueOf(dotUnit.getBookId());
+        String pageId = String.valueOf(dotUnit.getPageId());
+        writeActivity.openPage(dotUnit.getPenType(), bookId, pageId);
+        return true;
+    }
+
+    /**
      * Built once when the class loads; an entry whose assignment throws NoSuchFieldError stays 0
-     * and so maps to the default branch.
+     * and so leaves that status ignored.
      */
     public static final class WhenMappings {
         public static final int[] STATUS_MAPPING;
